On the low power settings screen, a changed threshold or mode choice is only stored once the user taps apply. Cancel closes the screen at once, so somebody who moves the seek bar or picks another mode and then leaves loses that choice without a word, and may believe the new threshold is active. When there are unsaved changes, cancel and system back should first ask whether to apply them, leave without saving, or stay on the screen. If nothing differs from the stored settings, both should close the screen directly, as cancel does now.

The screen holds its edits in plain fields. The class comment says that edits from the seek bar and the edit dialog stay there until apply or reset calls `saveAll`. That is a reasonable design for a screen with an explicit apply button, but it makes the way out important, because every exit that skips `saveAll` throws the edits away.

The cancel button is such an exit. Its click listener contains only `finish()`, so it does not look at the fields at all. System back has no handling of its own next to `onDestroy`, and I expect that it closes the activity in the same silent way. The cause is that the activity cannot tell an edited state from an untouched one: `loadSettings` puts the stored values into the same fields that are edited later, and nothing remembers what they were.

Take a stored threshold of 20 and a user who moves it to 45 and then taps cancel. At present the activity finishes, the preference stays at 20, and nothing tells the user. With the change, the current settings carry 45 and the remembered ones carry 20, so they differ and a dialog opens. Choosing apply there stores 45 and sets the open flag to true, choosing to leave closes the screen with 20 still stored, and choosing to continue leaves 45 on the screen.

Now take a user who opens the screen, looks at it and taps cancel. Both sets of values are equal, so `finish()` runs immediately, exactly as today. The same holds for somebody who moves the threshold from 20 to 45 and back to 20. That second case is why I compare values and do not keep a boolean that turns true on the first touch: a flag would ask about a change that no longer exists.

For the comparison I want one value that covers everything `saveAll` writes, which its comment describes as the threshold, both names and both mode values. A small private data class with those five properties gives me structural equality for free. Five separate "saved" fields would also work, but they would need five assignments and a long condition, and it would be easy to forget one of them when a setting is introduced later.

The snapshot belongs in `loadSettings`, directly after the last field has been loaded. At that point the fields are what the user is about to see, and nothing has been edited yet. I initialise the property from the start-up values as well, so that it is never null and an early comparison finds no difference. This requires it to be declared after the five fields it reads, because Kotlin runs property initialisers in order; placing it next to `dialog` satisfies that.

The dialog needs an apply choice, otherwise a user who left by mistake has to go back and look for the button. Apply is more than `saveAll`: the listener also logs in debug builds, sets `k_KEY_MODE_TYPE_LOW_OPEN` to true and then finishes. If the dialog called only `saveAll`, the values would be stored while the flag kept its old state, which is a confusing half-apply. I therefore move the listener body into `applySettings` and call it from both places, with the order of the writes unchanged.

For the label of that choice I reuse `binding.applyButton.text`. The button's label can probably vary with the state of the feature, so a fixed string in the dialog could disagree with the button behind it. The other two labels and the message are literals in Chinese, which matches the language of the log messages in the apply listener. I use the platform `AlertDialog`, because `MediaItem` is used here as the mode editor and is probably not suited to a plain question.

Cancel and back should follow the same rule but not necessarily the same final call. Cancel goes on to `finish()`, as it does now. For back I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. The method is deprecated in recent Android versions, and an app that opts in to predictive back would need the dispatcher instead; whether that applies to this app still has to be checked. The override is the smallest thing that works without another library import.

The dialog also has a lifecycle to respect. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it beside the existing listener cleanup. Two quick taps on cancel could both arrive before the dialog takes over input, so a dialog that is already showing is not opened a second time. Dismissing the question with back or a tap outside it simply keeps the user on the screen, which is the safe default because it loses nothing.

Two things deliberately stay as they are. Reset is an explicit decision to restore defaults, so it does not go through the question. Opening the screen does not change either: `PackageRemovedReceiver` starts it through `PowerSavingLowPowerSettingActivity.Launcher.start(context)`, and neither that function nor any preference key is touched. The class comment should mention the new question and the extra cleanup, since it already describes when edits are saved and what `onDestroy` does.

A test should pin down the decision first: unchanged settings finish on cancel without a dialog, and a difference in any single one of the five values opens it. A changed value with an unchanged name matters here, because the mode value is stored separately from its label. Then each choice needs a check: apply stores the values and sets the flag to true, leaving without saving writes nothing and finishes, and continuing keeps both the activity and the edited fields. One last case should cover back with unchanged settings, which must still close the screen.

@@ -4,11 +4,13 @@
  * sets the status bar, then loadSettings fills the fields and labels, initViews wires the buttons,
  * a ChargeStore listener is registered and the seek bar is set up. Edits from the seek bar and the
  * edit dialog stay in the fields until apply or reset calls saveAll. Apply also sets the
- * "k_KEY_MODE_TYPE_LOW_OPEN" flag to true and reset sets it to false. onDestroy removes the
- * listener again.
+ * "k_KEY_MODE_TYPE_LOW_OPEN" flag to true and reset sets it to false. Cancel and back ask first
+ * when the fields differ from the stored settings. onDestroy removes the listener again and
+ * dismisses that question if it is still open.
  */
 package trade.battery.matrices.powersavingmode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,24 @@
     private var resumeValue = 4
     private var batteryCallback: ModeActivityContract? = null
     private var dialog: MediaItem? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The settings as loadSettings last read them. It is declared after the fields above because
+     * its first value is built from them.
+     */
+    private var savedSettings = currentSettings()
+
+    /**
+     * Everything that saveAll writes, grouped so that two states can be compared.
+     */
+    private data class ModeSettings(
+        val minPercent: Int,
+        val lowModeName: String,
+        val lowValue: Int,
+        val resumeModeName: String,
+        val resumeValue: Int
+    )
 
     /**
      * Starts this screen with a plain explicit intent and no extras.
@@ -65,6 +85,16 @@
         // keep a reference to a destroyed activity.
         batteryCallback?.let { ChargeStore.removeListener(it) }
         batteryCallback = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): PowerSavingBinding {
@@ -120,6 +150,7 @@
         resumeValue = DownloadInfo.info.getResume()
         lowModeName = loadLowModeName()
         resumeModeName = loadResumeModeName()
+        savedSettings = currentSettings()
 
         // Update UI
         binding.lowModeButton.text = lowModeName
@@ -142,7 +173,11 @@
 
     private fun initViews(ui: PowerSavingBinding) {
         ui.cancelButton.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         ui.lowModeButton.setOnClickListener {
             showEditDialog(1, lowModeName)
@@ -170,15 +205,38 @@
             finish()
         }
         ui.applyButton.setOnClickListener {
-            if(AppConfig.isDebug) {
-                Log.d("PowerSavingModeTAG", "恢复时：Resume 保存设置 $resumeModeName $resumeValue")
-                Log.d("PowerSavingModeTAG", "低电量：Low 保存设置$lowModeName $lowValue")
-            }
-            saveAll()
-                // Only apply turns the open flag on, after all five values are saved.
-                SpUtils.putBoolean(this, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_LOW_OPEN", true)
-                finish()
-        }
+            applySettings()
+        }
+    }
+
+    private fun applySettings() {
+        if(AppConfig.isDebug) {
+            Log.d("PowerSavingModeTAG", "恢复时：Resume 保存设置 $resumeModeName $resumeValue")
+            Log.d("PowerSavingModeTAG", "低电量：Low 保存设置$lowModeName $lowValue")
+        }
+        saveAll()
+        // Only apply turns the open flag on, after all five values are saved.
+        SpUtils.putBoolean(this, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_LOW_OPEN", true)
+        finish()
+    }
+
+    private fun currentSettings() =
+        ModeSettings(minPercent, lowModeName, lowValue, resumeModeName, resumeValue)
+
+    private fun hasUnsavedChanges() = currentSettings() != savedSettings
+
+    /**
+     * Asks what to do with unsaved edits. Dismissing the question keeps the screen open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置已更改但尚未保存，是否应用？")
+            // Same label as the apply button, because it does the same thing.
+            .setPositiveButton(binding.applyButton.text) { _, _ -> applySettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
